A selected title always carries the same checkmark in its corner. When someone picks several titles for a custom spin, the grid shows which ones are chosen but not the order they were chosen in, nor how many there are so far. The screen that draws the grid should be able to supply a title's place in the selection and have that number appear on the selected item in place of the checkmark. Screen readers should announce the number as well. Items drawn without a number must look and behave as they do now, and existing calls must keep compiling.

The only mark a selected item puts in its corner is the `ic_check` icon, drawn inside `if (selected)`. That condition is a plain boolean, and `titleItem` accepts nothing else about the selection. Whichever screen builds the grid probably holds the chosen titles in a list and so knows each one's position, but it has no way to pass that position to the item. What is missing is an input for the number and a second form of the corner badge.

The obvious step is one more optional parameter on `titleItem`, but `onSelect` is its last parameter and has a function type. A caller may pass the handler as a trailing lambda, and a new parameter after `onSelect` would stop that from compiling. Putting the parameter before `onSelect` would instead break a caller who passes all five arguments by position. Neither place is safe for every legal call.

I therefore keep the current signature as it is and add an overload that takes `selectionNumber: Int?`. The existing function forwards to it with `selectionNumber = null`, so the drawing code still lives in one place. The new parameter comes third, right after `modifier`, and has no default. A call without a number can only match the old signature, and a positional call with `false` in third place cannot match `Int?`. Inside the forwarding call every argument is named, and since only the overload has a parameter called `selectionNumber`, the function cannot end up calling itself.

The overload also keeps the `selected` flag, although I could derive it from `selectionNumber != null`. The forwarding call needs to express "selected, but without a number", which is what every current caller means when it passes `selected = true`. Keeping the two inputs separate does allow a number on an unselected item. I settle that case by drawing the badge only under `selected`, and the parameter's documentation says so.

Take a title that is third in the selection. Today its item is called with `selected = true` and gets a 24dp square in `AppColors.primary` with the check icon inside 6dp of padding, and the first and second titles get exactly the same square. With the overload and `selectionNumber = 3`, the square has the same size, corner and colour, but holds a centred "3". If the same title is passed with `selected = false` and `selectionNumber = 3`, no badge is drawn. If it goes through the old signature with `selected = true`, the number is `null` and the check icon appears as before.

Both forms of the badge share one modifier chain: alignment to the top end, 24dp by 24dp, the clip and the background. I pull that chain into `badgeModifier` so that the number and the icon cannot drift apart. The 6dp padding stays with the icon only, because it exists to shrink the icon to 12dp. A number with the same padding would have just 12dp of width, which is too tight for two digits. The chain has to be built directly in the outer `Box` content, because `align(Alignment.TopEnd)` must refer to that box and not to the small one that centres the number.

Text size needs some care, since the badge is a fixed 24dp. A size given directly in sp grows with the user's font scale, so at a scale of 2 a 12sp digit would be as tall as the whole badge and its line would be cut off by the clip. I convert 12dp to sp through `LocalDensity`, which cancels the font scale and gives the digits the same 12dp the icon has. Two digits fit easily and three probably still fit. `maxLines = 1` stops anything longer from showing a second line, and the digits that do not fit on the first would be left out instead. For a hand-picked set of titles I find that acceptable, and a "99+" form would be a rule nobody needs yet.

For the text I use `BasicText` from Compose foundation, which this code already relies on for its layout and clicks, so no material component is brought in for one digit. The colour is white in bold. Whether that matches the tint of `ic_check` and has enough contrast on `AppColors.primary` still has to be checked on a device. For screen readers a bare "3" says little, so the text gets the description "Selection 3", hard-coded in English in the same way as the existing "Checkmark".

The number is shown exactly as given. The item does not check that it starts at 1 or that two items differ, because only the owner of the list can know that. When an earlier title is deselected, the later ones must be passed their new positions, and the badge follows on the next composition. Clicks still report the title and its selection state, so the handler's type does not change. Two comments that speak of the checkmark now have to speak of the badge, since the shape and the click area cover both forms.

A Compose UI test should pin down four cases. A selected item with number 3 has a node described as "Selection 3" and none described as "Checkmark". A selected item through the old signature has the checkmark and no number. An unselected item with a number has neither. Finally, changing the number from 3 to 2 while the item stays selected updates the badge. It is also worth compiling one call with a trailing lambda and one with five positional arguments, because those are the calls the overload exists to protect.

@@ -9,13 +9,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import co.jaltavo.app.core.model.titles.Title
 import co.jaltavo.app.core.ui.theme.AppColors
@@ -26,7 +33,7 @@
  * @param title Title object to display
  * @param modifier Modifier to apply to the item
  * @param dimmed Whether the image should be dimmed
- * @param selected Whether the item is selected
+ * @param selected Whether the item is selected, which marks it with a checkmark
  * @param onSelect Callback when item is selected
  */
 @Composable
@@ -37,7 +44,36 @@
     selected: Boolean = false,
     onSelect: ((Title, Boolean) -> Unit)? = null
 ) {
-    // The same shape clips the image, draws the border and clips the checkmark, so their corners
+    titleItem(
+        title = title,
+        modifier = modifier,
+        selectionNumber = null,
+        dimmed = dimmed,
+        selected = selected,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Image item composable for a title that can show its place in the selection
+ * @param title Title object to display
+ * @param modifier Modifier to apply to the item
+ * @param selectionNumber Number shown instead of the checkmark while the item is selected, or null
+ * to show the checkmark
+ * @param dimmed Whether the image should be dimmed
+ * @param selected Whether the item is selected
+ * @param onSelect Callback when item is selected
+ */
+@Composable
+fun titleItem(
+    title: Title,
+    modifier: Modifier,
+    selectionNumber: Int?,
+    dimmed: Boolean = false,
+    selected: Boolean = false,
+    onSelect: ((Title, Boolean) -> Unit)? = null
+) {
+    // The same shape clips the image, draws the border and clips the badge, so their corners
     // match.
     val shape = RoundedCornerShape(8.dp)
 
@@ -61,7 +97,7 @@
             }
         )
 
-    // The click area covers the whole Box, checkmark included. It reports the selection state from
+    // The click area covers the whole Box, badge included. It reports the selection state from
     // this composition, and the handler decides what to do with it.
     Box(
         modifier = Modifier.clickable {
@@ -76,22 +112,41 @@
             contentScale = ContentScale.Crop
         )
         
-        // Overlay checkmark when selected
+        // Overlay number or checkmark badge when selected
         if (selected) {
-            // This is drawn after the image so it sits on top in the corner. The 24dp box with 6dp
-            // padding leaves 12dp for the icon.
-            Image(
-                painter = painterResource(co.jaltavo.app.core.ui.R.drawable.ic_check),
-                contentDescription = "Checkmark",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .width(24.dp)
-                    .height(24.dp)
-                    .clip(shape)
-                    .background(AppColors.primary)
-                    .padding(6.dp),
-                contentScale = ContentScale.Crop
-            )
+            // This is drawn after the image so it sits on top in the corner.
+            val badgeModifier = Modifier
+                .align(Alignment.TopEnd)
+                .width(24.dp)
+                .height(24.dp)
+                .clip(shape)
+                .background(AppColors.primary)
+
+            if (selectionNumber != null) {
+                Box(modifier = badgeModifier, contentAlignment = Alignment.Center) {
+                    BasicText(
+                        text = selectionNumber.toString(),
+                        modifier = Modifier.semantics {
+                            contentDescription = "Selection $selectionNumber"
+                        },
+                        style = TextStyle(
+                            color = Color.White,
+                            // Sized in dp so a large font scale cannot outgrow the fixed badge
+                            fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+                            fontWeight = FontWeight.Bold
+                        ),
+                        maxLines = 1
+                    )
+                }
+            } else {
+                // The 24dp box with 6dp padding leaves 12dp for the icon.
+                Image(
+                    painter = painterResource(co.jaltavo.app.core.ui.R.drawable.ic_check),
+                    contentDescription = "Checkmark",
+                    modifier = badgeModifier.padding(6.dp),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     }
 }
